Booking a squad class misbehaves when its data is incomplete. If the class header is missing, the app crashes, and if a squad has no child classes at all, the user can get a selection dialog with nothing to choose. Both cases should end in an explanatory alert.

In the squad branch, the callback shows the progress dialog again and then passes `viewModel.classHeader!!` to `fetchChildSquadClasses`. If the header is null, the `!!` throws inside the block running on the UI thread, after `showSafely` has already been called on the progress dialog. The user loses the booking with no message. The second gap is in the completeness check, which only compares `parentSquadClass.totalClasses` with `childSquadClasses.size`. That comparison says nothing about a squad whose total is itself zero.

For the header, I read it into a local value first and stop with the `alert_error_occurred` alert when it is null. Doing this before the progress dialog is shown again means there is no dialog to cancel on that path. Using `?.let` around the request would avoid the crash, but it would leave the user with no response at all. The local value also lets the compiler treat the header as non-null in the call, so the `!!` and the comment warning about it both go away.

For the child classes, I treat an empty list as an incomplete setup, whatever the total says. The existing `set_up_incomplete` alert describes that situation better than the generic error, because the request itself has succeeded. With `totalClasses` of 0 and an empty list, the present check evaluates `0 > 0`, which is false, so the alert is skipped and the code goes on to the selection dialog. With the new condition, the same input gives the alert. A total of 4 with 3 children still gives the alert, and a total of 4 with 4 children still passes.

A test should pin down that a null header on a squad class produces one alert, no request and no second progress dialog. It should also cover the total of 0 with no children, plus the 4 and 4 case to show that complete squads are unaffected. `contractDateInfo` is still assigned before the header check, so a missing header leaves the date stored, which is probably harmless because the next successful callback overwrites it.

@@ -40,13 +40,19 @@
                 viewModel.contractDateInfo = startDate
 
                 if (viewModel.isSquadClass) {
+                    // Without a header the child classes cannot be requested, so the booking stops
+                    // here with an alert, before the progress dialog is shown again.
+                    val classHeader = viewModel.classHeader
+                    if (classHeader == null) {
+                        DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
+                        return@runOnUiThread
+                    }
+
                     // The same progress dialog is shown again for the second request and cancelled
                     // when that request returns.
                     progressDialog?.showSafely(activity)
 
-                    // The !! throws if classHeader is null, so a squad class must have its header
-                    // set before this point.
-                    ClassConfirmationAPI.fetchChildSquadClasses(activity, viewModel.classHeader!!) { _, childSquadClasses, parentSquadClass, error, errMsg ->
+                    ClassConfirmationAPI.fetchChildSquadClasses(activity, classHeader) { _, childSquadClasses, parentSquadClass, error, errMsg ->
                         activity.runOnUiThread {
                             progressDialog?.cancelSafely()
 
@@ -55,8 +61,11 @@
                             } else if (error != null || parentSquadClass == null || childSquadClasses == null) {
                                 DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred).showSafely(activity)
                             } else {
-                                // The squad class is not fully set up until all its child classes exist
-                                if (parentSquadClass.totalClasses > childSquadClasses.size) {
+                                // The squad class is not fully set up until all its child classes exist.
+                                // An empty list is never complete, even when totalClasses is 0, because
+                                // the selection dialog would have nothing to offer.
+                                val setUpIncomplete = childSquadClasses.isEmpty() || parentSquadClass.totalClasses > childSquadClasses.size
+                                if (setUpIncomplete) {
                                     // For example, totalClasses of 4 with 3 children returned
                                     // shows this alert instead of the selection dialog.
                                     DialogUtils.makeAlertDialog(activity, R.string.set_up_incomplete).showSafely(activity)
